The loan list adapter says it supports section indexing, but it does not. Whatever section is asked for, the adapter answers position 0. Whatever row is asked about, it answers section 0. Fast scrolling and any section-based jumping therefore always go to the top of the list. The list also labels the visible section as "正在热销", even when the user is deep inside the "募集完成" or "还款完成" rows.

The indexer should map each of the three sections to where it actually starts in the current data, and map each row back to the section it belongs to. Out-of-range requests should be clipped to the list and section bounds, not fail.

The adapter implements `SectionIndexer`, and `getSections` returns the three labels in `mSectionLetters`. The other two methods of the contract are stubs, though: `getPositionForSection` returns 0 for every section index, and `getSectionForPosition` returns 0 for every position. Anything that relies on the indexer, such as the fast-scroll thumb and its section overlay, sees a list where everything sits in section 0 and every section starts at row 0. The data already carries the information needed. Each `LoanModel` has a `getSectionId()`, and header rows use it to choose their text from `mSectionLetters`. The indexer simply never reads it.

Since `getView` indexes `mSectionLetters` with the header's `getSectionId()`, section ids are probably the values 0, 1 and 2, matching the three labels. The list is probably ordered so that each section's header comes first and its loans follow. With that ordering, the start of section `s` is the first row whose section id is at least `s`, and that row is the header itself. I search for "at least" rather than "equal" so that a missing section still gives a sensible answer. If section 1 has no rows, a request for section 1 lands on the start of section 2, the next section that exists. If no later section exists either, the answer is clipped to the last row. That matches the `SectionIndexer` rule that positions must be clipped to the adapter's size.

I considered matching on header rows only, meaning `getItemType() == 1` together with the section id. However, a list could contain loans without a header row in front of them. Comparing section ids alone handles that case and still returns the header whenever one exists. A linear scan is enough here, because the list is a page of loans and not thousands of rows, and the method is only called when the user drags the scroller.

The reverse lookup is straightforward. `getSectionForPosition` reads the section id of the row at that position. The contract asks for clipping, so I clamp the position into the range from 0 to `getCount() - 1` before calling `models.get`. Without the clamp, a scroller asking about a position just past the end after a refresh would throw. I also clamp the returned id into the range of `mSectionLetters`, so a caller that indexes `getSections()` with the result can never step outside the array.

Both lookups need the same bound on section indices. I therefore write one small private helper that clips an index to between 0 and `mSectionLetters.length - 1`, and use it for both the incoming `sectionIndex` and the outgoing section id. An empty or null list is handled by checking `getCount()` first, which already treats a null `models` as zero rows. With no rows, both methods return 0, as they do today.

Here is a concrete case: header 0, two loans, header 1, one loan, header 2, one loan. Those are seven rows with section ids 0, 0, 0, 1, 1, 2, 2. Asking for section 1 currently gives 0; afterwards it gives 3, the "募集完成" header. Asking which section row 5 belongs to currently gives 0; afterwards it gives 2. Asking for section 7 gives the clamped section 2 and so row 5. Asking for the section of position 20 clamps to row 6 and gives 2.

Nothing else changes. `getSections`, `getView`, the view types, the pinned-header flag and `refreshList` keep their current behaviour. The indexer reads `models` on every call, so after `refreshList` swaps the list, the next lookup already reflects the new data.

A test should build a small list like the one above and check three things. Every section maps to its header row, and every row maps back to its own section. Missing sections resolve forward, and requests past the end clip to the last row. Negative positions and negative section indices clip to 0, and an empty list returns 0 from both methods.

@@ -214,11 +214,40 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int section = clampSection(sectionIndex);
+		for (int i = 0; i < count; i++) {
+			if (models.get(i).getSectionId() >= section) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return clampSection(models.get(position).getSectionId());
+	}
+
+	private int clampSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= mSectionLetters.length) {
+			return mSectionLetters.length - 1;
+		}
+		return sectionIndex;
 	}
 }
